When a user toggles follow on an app, or collect on a news item, twice in quick succession, both server requests stay alive and both callbacks run. If the older one fails late, it shows a failure toast for the wrong action, flips the item back away from what the user chose last and posts a revert. A stale success can also update the follow list to the wrong state. Only the user's latest choice for an item should be reported and rolled back. An older request for that item that is still running should stop. Requests for other items must not be affected.

Today onFollow and onCollect each build a fresh anonymous Subscriber for every non-revert event and subscribe it to a network call with retry(3) and observeOn on the main thread. Nothing holds on to that subscriber afterwards. The error path reads the model's current flag, app.isFollow or news.isCollect, to pick the toast. It then negates that flag and posts a revert event. The success path of onFollow also reads app.isFollow to choose between FollowManager.addFollow and removeFollow. All of these decisions read the flag at the moment the callback runs, not at the moment the request was made.

That works as long as only one request per item is in flight. When the user toggles twice before the first request finishes, the model has already changed again by the time the first callback arrives. Take app id 42, not followed. The user taps follow, so isFollow becomes true and request A goes out with type 1. The user then taps again, so isFollow becomes false and request B goes out with type 2. Suppose A exhausts its retries and fails. onError sees isFollow false and shows unfollow_failed, which describes the wrong action. It sets isFollow to true and posts a revert FollowEvent. When B then succeeds, handleFollowResult sees isFollow true, shows follow_success and calls addFollow(42). The server was just told to unfollow. The UI, the local follow set and the server now disagree. The collect path has the same shape, minus the FollowManager update.

What I want is simple: for a given item, only the most recent request matters. When a new follow or collect event for an item arrives, any request for that item that is still running is cancelled before the new one starts. Its callbacks then never fire, so it cannot toast, flip the flag or post a revert. Under the new behaviour, in the same example, the second tap cancels A. Only B's outcome is seen. On success the user gets unfollow_success and removeFollow(42). On failure the user gets unfollow_failed and isFollow goes back to true, which is exactly the state before the last tap.

To do that I keep two maps on the application, one for follow requests and one for collect requests. Each maps an item key to the Subscriber currently running for it. The key is String.valueOf of app.id or news.id. A string keeps the maps independent of whatever type the id field is declared with, and the call works the same for any id type. Two maps rather than one keep a follow of app 7 from cancelling a collect of news 7.

A small static helper records the new subscriber and unsubscribes the previous one if there was one. Since Subscriber is itself a Subscription, unsubscribing it tears down the chain behind it. That includes the observeOn delivery and any further retry attempts, so a cancelled request also stops retrying. A second helper removes the entry when a request finishes, but only if the entry is still the same subscriber. This matters because an older subscriber that somehow still finishes must not evict the newer request's entry. Each subscriber calls it from onCompleted and at the top of onError, passing itself.

I record the new request before subscribing rather than after. With observeOn on the main thread no callback can arrive synchronously in any case. Recording first still makes the order obvious: the new request is tracked and the old one is cancelled before anything of the new one can run.

I considered two alternatives that the code itself suggests. One is to capture the requested state in a final boolean when the event arrives and have onError compare it with the current flag before rolling back. That would stop the wrong flip. But the stale request would still toast, still retry up to three more times, and on success still drive FollowManager from a flag that no longer matches its own request. The other is a single CompositeSubscription or one shared subscription field. That would cancel requests for unrelated items, so two different apps followed in a row would interfere. Per-item cancellation fixes the actual problem and nothing more.

On threading, hwangjr RxBus probably delivers @Subscribe methods on the main thread by default, and observeOn already puts every callback there. So the maps are touched only from the main thread and a plain HashMap without locking is fine. If the bus ever delivered on another thread this would need revisiting.

There are some edge cases. Revert events return before any tracking, so posting a revert never touches the maps and never cancels anything. When handleFollowResult or handleCollectResult sees a non-zero code, it calls onError directly, and the stream then still completes, so the removal helper runs twice for the same subscriber. The identity check makes the second call a no-op. Entries are removed on completion and on error, so the maps only hold items with requests in flight and do not grow with use. One limit remains. Cancelling cannot recall a request that already reached the server. Each follow request states its target explicitly with 1 or 2, and each collect path is explicit too, so in the usual case the later request arriving last decides the server state. If the network reorders them, the server could keep the older choice. That case is rare and out of reach from the client side here.

The comments need touching too. The class header now says that a newer request for the same item cancels the running one. The retry comment in onFollow says the four attempts stop early if a newer request cancels them. The collect comment notes that the same cancellation applies there. Nothing else changes: the toasts, the request parameters, retry(3), the revert events and the FollowManager updates stay as they are for a request that is allowed to finish. Constructing the application and calling onCreate directly is unaffected, since the maps are initialised with the instance.

A test should post two FollowEvents for the same app id back to back against a stubbed api whose first call fails later. It should check that no revert event is posted and no failure toast appears for the first request, and that the second request's outcome alone drives FollowManager. A second case should post events for two different ids and check that neither cancels the other. A third should check that a FollowEvent and a CollectEvent with the same numeric id run independently. It is also worth asserting that a revert event leaves a running request alone.

@@ -5,7 +5,8 @@
  * receivers, database, bus registration, fonts and the analytics, tracking, feedback and sharing
  * SDKs. Once registered on the bus, onFollow and onCollect send the user's new follow or collect
  * state to the server. On failure they flip the model back and post a revert event so views can
- * restore the previous state.
+ * restore the previous state. A newer request for the same app or news item cancels the one still
+ * running, so only the user's latest choice is reported or rolled back.
  */
 package com.belrito.market;
 
@@ -48,7 +49,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,12 @@
 public class MarketApplication extends BaseApplication {
 
     protected com.squareup.leakcanary.RefWatcher refWatcher;
+
+    // Follow and collect requests still in flight, keyed by the app or news id. A newer toggle of
+    // the same item cancels the older request so its late result cannot undo the newer state.
+    // Follow and collect are kept apart so equal ids of an app and a news item never collide.
+    private final Map<String, Subscriber> followRequests = new HashMap<>();
+    private final Map<String, Subscriber> collectRequests = new HashMap<>();
 
     /**
      * Runs before onCreate, so the Twitter platform configuration is in place before UMShareAPI is
@@ -185,15 +194,17 @@
         // app.isFollow already holds the state the user asked for, so it picks both the request (1
         // to follow, 2 to unfollow) and the toast texts.
         final App app = event.app;
+        final String key = String.valueOf(app.id);
 
         Subscriber subscriber = new Subscriber<RequestResult<App>>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(followRequests, key, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(followRequests, key, this);
 
                 // Shows the failure for the attempted action, then flips isFollow back and posts a
                 // revert FollowEvent so listeners redraw the previous state.
@@ -230,10 +241,14 @@
             }
         };
 
+        // Recorded before subscribing, which also cancels an earlier request for the same app
+        // that has not finished yet. Its late result would otherwise toast the old action and
+        // flip isFollow away from the state the user chose last.
+        startRequest(followRequests, key, subscriber);
         if (app.isFollow) {
             // retry(3) resubscribes up to three more times on error, giving at most four attempts
-            // before onError. observeOn puts the callbacks, toasts and isFollow changes on the
-            // main thread.
+            // before onError, unless a newer request for the same app cancels it first. observeOn
+            // puts the callbacks, toasts and isFollow changes on the main thread.
             NetUtils.getApi().follow(app.id, 1, app.identifier, app.versionName, app.position, app.positionIndex).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         } else {
             NetUtils.getApi().follow(app.id, 2, app.identifier, app.versionName, app.position, app.positionIndex).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -249,14 +264,16 @@
         }
 
         final News news = event.news;
+        final String key = String.valueOf(news.id);
         Subscriber subscriber = new Subscriber<RequestResult<Void>>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(collectRequests, key, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(collectRequests, key, this);
 
                 if (news.isCollect) {
                     ToastUtils.show(R.string.collect_failed);
@@ -290,7 +307,9 @@
 
         // Collecting sends one request, while uncollecting goes through the batch delete endpoint
         // with a one-element list. Either way the subscriber reports and rolls back as in
-        // onFollow, but success updates no local set.
+        // onFollow, but success updates no local set. As in onFollow, a request for this news item
+        // that is still running is cancelled first.
+        startRequest(collectRequests, key, subscriber);
         if (news.isCollect) {
             NetUtils.getApi().collect(news.id, news.position, news.positionIndex).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         } else {
@@ -300,6 +319,28 @@
         }
     }
 
+    /**
+     * Records the subscriber as the running request for the key and cancels the request it
+     * replaces, if any. Unsubscribing also stops any retries left for the older request, and its
+     * callbacks no longer run, so it can neither toast nor roll back.
+     */
+    private static void startRequest(Map<String, Subscriber> requests, String key, Subscriber subscriber) {
+        Subscriber previous = requests.put(key, subscriber);
+        if (previous != null && previous != subscriber) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only while it is still the one recorded for its key, so a
+     * newer request for the same item stays tracked.
+     */
+    private static void finishRequest(Map<String, Subscriber> requests, String key, Subscriber subscriber) {
+        if (requests.get(key) == subscriber) {
+            requests.remove(key);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
